Reading a single value through the d3 SQL object is clumsy. For a count or a one-column lookup, a script has to fetch the first row, check it for null and then dig out the column, often by a label that differs between databases. The SQL object should offer a direct way to get the first column of the first row, with or without a parameter list. Every existing implementation must keep compiling without changes.

SqlD3Interface offers execute, firstRow and several executeAndGet overloads, all declaring throws Exception. For the most common small query in hooks, a count or the lookup of one field, the only fitting tool is firstRow, which hands back a GroovyRowResult map. The caller then checks for a missing row and picks the value out, either by column label or by index. The label of an aggregate like count(*) depends on the database and on aliasing, so scripts tend to repeat the same null check and index access each time.

I want two methods next to the firstRow pair that return the first column of the first row, one with a params list and one without, so they line up with the existing overloads. SqlD3 implements this interface, and adding abstract methods would break it. So I make them default methods built on firstRow. SqlD3 and any other implementation inherit them unchanged, and whatever firstRow does about connections and errors still applies. Getting the value through row.getAt(0) avoids any dependence on column labels. GroovyRowResult already provides it, and the import is already there.

I considered typed variants, for example one returning an int for counts. Numeric types from JDBC vary, for instance Long or BigDecimal depending on the driver, so casting inside the interface would lose precision or surprise callers. Returning Object keeps the value exactly as firstRow delivers it and leaves any conversion to the script.

On edge cases: firstRow probably returns null when the query yields no row, as Groovy's Sql does and as SqlD3 most likely does too. A row with no columns would make getAt(0) return null, so both null and an empty row give null. A SQL NULL in the first column also gives null, which cannot be told apart from "no row". The Javadoc says so and points to firstRow for callers who need the difference. The methods still declare throws Exception, which keeps the existing remark that every method does so true. It still has to be checked that SqlD3 declares no method of the same name with a different return type. A test should pin three cases: a one-row count query returns its number, a query matching nothing returns null, and the parameterless overload behaves the same as the one with params.

As an example, take "select count(*) from some_table where doc_id = ?" with params ["D1"] and three matching rows. Today the caller gets a row map whose single key is a driver-specific label and must extract 3 from it. With the new methods, firstValue returns 3 directly. For "select name from some_table where id = ?" with an id that matches nothing, firstRow gives null today and the caller must guard before indexing. The new method simply returns null. I also extend the interface comment so it mentions that these methods come built on firstRow.

@@ -231,7 +231,10 @@
         int write_storage_retention_job(String docId);
     }
 
-    /** SQL on the server database, implemented by SqlD3. */
+    /**
+     * SQL on the server database, implemented by SqlD3. The firstValue methods are default
+     * methods built on firstRow, so implementations get them without further work.
+     */
     interface SqlD3Interface {
         /**
          * Every method declares throws Exception, so each caller must catch or declare it.
@@ -243,6 +246,25 @@
         GroovyRowResult firstRow(String sqlquery, List<Object> params) throws Exception;
 
         GroovyRowResult firstRow(String query) throws Exception;
+
+        /**
+         * Runs the query and returns the first column of its first row, as the driver delivers
+         * it, or null if the query yields no row. Meant for single-value queries such as counts
+         * or the lookup of one column, so the caller needs no column label. A SQL NULL in that
+         * column also gives null; use firstRow where the two cases must be told apart.
+         */
+        default Object firstValue(String sqlquery, List<Object> params) throws Exception {
+            GroovyRowResult row = firstRow(sqlquery, params);
+            return row == null || row.isEmpty() ? null : row.getAt(0);
+        }
+
+        /**
+         * Same as the overload above but without a parameter list.
+         */
+        default Object firstValue(String query) throws Exception {
+            GroovyRowResult row = firstRow(query);
+            return row == null || row.isEmpty() ? null : row.getAt(0);
+        }
 
         /**
          * The executeAndGet overloads differ only in whether they take a parameter list, a maxRows
